The record list behind the second tab cannot be reloaded and does not page. It asks for one page with a limit of 10000, so a large group's history arrives in one response and is all drawn at once. Nothing new appears until the screen is reopened. The bound refresh layout is never used, and the bound zhanwu container is never shown, so an empty history looks like a blank screen. Users should be able to pull down to reload and pull up to load further records in small pages. An empty history should show the zhanwu view.

Right now the fragment builds a vertical RecyclerView over dataBeans in init, attaches TaskMethodAdpater, and calls inviDate exactly once. inviDate posts to Baseurl.recordLst_group with course_cate_id, group_id, page set to "1" and limit set to "10000". On success it parses the body into RecordLstgroupBean and appends getData().getData() to dataBeans, then calls notifyDataSetChanged. A comment beside the request says the huge limit is there so no paging or load-more is needed. That trade-off is the weakness. Every record comes back in one response, and there is no second chance to fetch anything.

The fragment already binds a SmartRefreshLayout as refreshLayout and a LinearLayout as zhanwu, and it never touches either of them. So the gestures the layout was built for do nothing useful. Pulling down never reloads. Pulling up never fetches more. And when the server returns zero records, the user sees only an empty area.

The request already sends page and limit. So the server side of paging is probably in place, and the fragment just never uses it. I want the fragment to ask for a fixed, small page size. Page 1 should come from init and from pull-down. Pull-up should ask for the next page. The footer should be told when there are no more rows. I am keeping the endpoint, the header and the parameter names exactly as they are. Only the values of page and limit change, and those are values the request already carries.

For page size I introduce a constant of 10 and a field page that records the last page that loaded successfully. inviDate takes the page it should request as a parameter instead of reading and mutating the field up front. Refresh calls inviDate(1), load-more calls inviDate(page + 1), and page is only assigned inside onSuccess. I considered the more obvious shape, incrementing page in the load-more listener and then sending it. But then a failed load-more would leave page one ahead of what is actually displayed, and the next pull-up would skip a page. Keeping the requested page local to the call and committing it on success avoids needing any rollback in onError.

The existing comment about addAll is the hint for the replace/append rule. It notes that a second inviDate would keep the earlier rows and tack new ones on. With refresh that is exactly wrong, so a page-1 response now clears dataBeans before adding. Later pages append as before. The clear happens in the callback, not before sending the request. That way a refresh that fails leaves the old rows on screen, not an empty list.

End-of-data detection uses the only signal the response is known to carry: the size of the returned list. If it is shorter than PAGE_SIZE, there is nothing after it. For page 1, I call finishRefresh and then setNoMoreData, passing whether the page was short. That both stops the header and resets the footer state left over from an earlier load-more that ran to the end. For later pages, a short page ends with finishLoadMoreWithNoMoreData and a full page ends with finishLoadMore. onError now stops both the header and the footer, using finishRefresh(false) and finishLoadMore(false), so a network failure does not leave a spinner running. Calling either finish method when that gesture is not active should be harmless, and the initial load from init is not a gesture at all.

The parsed result is read defensively. If the bean, its data, or the inner list is null, the page is treated as empty rather than letting addAll throw. That is not a general hardening pass. The empty case now drives real UI, the zhanwu visibility and the no-more-data footer, so an absent list has to count as zero rows. After each successful response zhanwu becomes VISIBLE when dataBeans is empty and GONE otherwise. I leave the RecyclerView and the refresh layout visible so the user can still pull down from the empty state. Whether zhanwu starts hidden in the layout still has to be checked. If it does not, it will show until the first response arrives, which is acceptable.

An example with a group that has 25 records. Today the call sends page=1 and limit=10000, gets all 25, and shows 25 rows with no way to reload. Under the new code the first call sends page=1 and limit=10 and shows 10 rows; 10 is not less than 10, so more data stays allowed. The first pull-up sends page=2 and shows 20 rows. The second sends page=3 and gets 5 back; 5 is less than 10, so the footer reports the end and 25 rows are shown. A pull-down then sends page=1 again, clears the list, shows 10 rows, and re-enables load-more.

A second example: a group with no records. Today the list is simply blank. Under the new code page 1 returns an empty list, dataBeans stays empty, zhanwu becomes visible and load-more is marked finished. If the group has exactly 20 records, the third request returns zero rows. Nothing is appended, page becomes 3, and the footer reports the end, which is correct.

The item click handler keeps indexing dataBeans by position. That stays correct because dataBeans is still the exact list the adapter renders, and a refresh replaces it in place rather than swapping in a new list. The type button and its HistyTaskActivity extras are untouched. So is the fetchData override, and its comment that loading starts from init remains true. The class header comment and the comments at the request need rewording, since they describe a single request and a single-page design that no longer holds.

A few things are worth pinning down in a test or a manual check. A server stub returning 10, 10 and then 5 records should end with 25 rows and a no-more-data footer. A refresh after that should leave 10 rows with load-more re-enabled. A failed page-2 request should keep page at 1 so that the retry asks for page 2 again. An empty page 1 should show zhanwu. Overlapping refresh and load-more is probably prevented by the refresh layout itself. If it were not, a late page-2 response could land after a refresh, and that would be the place to look.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's records in a vertical list: init attaches TaskMethodAdpater over dataBeans, then
- * inviDate posts one request and appends the returned records. Tapping a row opens
+ * inviDate loads the first page. Pulling down reloads page 1 and replaces the list; pulling up
+ * appends the next page until a short page marks the end. zhanwu is shown while the list is
+ * empty. Tapping a row opens
  * MainTaskActivity with group_id and that row's uid. Tapping type opens HistyTaskActivity with
  * group_id, cate_id and course_cate_id. Every id is copied from the hosting activity's intent with
  * a "" prefix, so a missing extra becomes the string "null".
@@ -31,6 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +45,14 @@
 public class Learntwofragment extends BaseFragment {
 
     private TaskMethodAdpater tasklistAdpater;
+    /**
+     * Records requested per page; a page shorter than this means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully; load-more asks for the one after it.
+     */
+    private int page = 1;
     /**
      * The adapter shows this list and the item click handler indexes it by position, so both read
      * the same entries.
@@ -78,9 +91,22 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewItem.setLayoutManager(linearLayoutManager);
         recyclerViewItem.setAdapter(tasklistAdpater);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A refresh always starts again from the first page and replaces the list.
+                inviDate(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                inviDate(page + 1);
+            }
+        });
         // Called after the adapter is attached, so the callback's notifyDataSetChanged redraws a
         // list that is already set up.
-        inviDate();
+        inviDate(1);
         type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,15 +126,17 @@
         });
     }
 
-    private void inviDate() {
+    /**
+     * Requests one page of records. Page 1 replaces dataBeans; any later page is appended, and
+     * page only moves forward once that page has arrived.
+     */
+    private void inviDate(final int requestPage) {
 
         Map<String, String> specialtyKey = new HashMap<>();
         specialtyKey.put("course_cate_id", "" + getActivity().getIntent().getStringExtra("course_cate_id"));
         specialtyKey.put("group_id", "" + getActivity().getIntent().getStringExtra("group_id"));
-        // One page with a limit of 10000 asks for the whole list in a single call, so no paging or
-        // load-more is needed.
-        specialtyKey.put("page", "1");
-        specialtyKey.put("limit", "10000");
+        specialtyKey.put("page", "" + requestPage);
+        specialtyKey.put("limit", "" + PAGE_SIZE);
         OkGo.<String>post("" + Baseurl.recordLst_group)
                 .params(specialtyKey)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -118,11 +146,36 @@
 
                         String body = response.body();
                         RecordLstgroupBean commsActiviListBack = new Gson().fromJson(body, RecordLstgroupBean.class);
-                        // addAll appends without clearing, so a second call to inviDate would keep
-                        // the earlier rows and add the new ones after them.
-                        dataBeans.addAll(commsActiviListBack.getData().getData());
+                        List<RecordLstgroupBean.DataBeanX.DataBean> records = new ArrayList<>();
+                        if (commsActiviListBack != null && commsActiviListBack.getData() != null
+                                && commsActiviListBack.getData().getData() != null) {
+                            records = commsActiviListBack.getData().getData();
+                        }
+                        // Page 1 replaces what is shown; later pages are appended after it.
+                        if (requestPage == 1) {
+                            dataBeans.clear();
+                        }
+                        dataBeans.addAll(records);
+                        page = requestPage;
                         tasklistAdpater.notifyDataSetChanged();
+                        zhanwu.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
+                        } else if (records.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // page is left as it was, so the next load-more asks for the same page again.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
